The picture preview fails silently. A null picture list, an index that doesn't fit the pictures, a page whose picture has no address, and a missing image loader all end in a blank screen or the wrong page, and the log says nothing. Each of these should leave a warning that says what is wrong and, where it applies, which page is affected. So should opening the preview from an activity that is going away. The normal course of a preview should be traceable on request and quiet by default. Picture addresses must stay out of the log, and the preview must behave as before.

The preview is configured through setters that accept anything and is then opened by start(), which returns nothing. None of these lines writes to the log. When a user sees a black screen, the developer can't tell from a device log whether the list was empty, the loader was missing or the address was blank. All three look the same, so the need here is for evidence and not for different behaviour.

The first quiet spot is setData. It clears the list and copies the new items only when the argument isn't null, so a null list turns into an empty preview without comment. The feed view passes mThumbViewInfoList here, straight from one of its fields, so whether that field is always filled by then still has to be checked. A warning in the null branch makes the case visible at the moment it happens.

A null item inside the list is worse. With a loader registered, instantiateItem calls getUrl() on that item and throws, possibly only when the pager reaches that page and long after setData has returned. I don't want to filter such items, because that would shift the positions the index refers to. I log the position of each null item as the list is copied, so a later crash has its explanation a little earlier in the log.

The index is the second quiet spot. start() hands currentIndex to setCurrentItem, and the stock pager moves an out-of-range value to the nearest page it has. With three pictures and an index of 5, the present lines open page 2 and say nothing. The new lines open the same page and warn "start: index 5 does not fit 3 pictures, opening on page 2". With an index of 1 there is no warning.

I could check the range myself before calling the pager, but that would repeat its rule and could disagree with it if PhotoViewPager does something of its own. Asking getCurrentItem() after the call reports what really happened. The comparison is skipped for an empty list, where no index can fit and the separate message about having no pictures already says all there is to say.

The third spot is the loader. The comment in instantiateItem already admits that pages open blank when none is registered, but only someone reading the source learns that. For a single picture with no loader, the present lines add an empty image view and nothing more. The new ones also log "page 0: no loader registered through ZoomMediaLoader.init, the page stays blank". I keep this warning per page because the loader is looked up again for each page and could be registered in between.

A blank address gets its own warning, since a loader given null or an empty string probably shows nothing either. The value is still passed on exactly as before, because some loaders may answer it with a placeholder of their own. I read the address into a local first so that getUrl() is still called once per page. It is still called only when a loader exists.

The address itself never goes into a message. Picture links can carry signatures or personal paths, and a device log is often attached to bug reports whole. The position is enough to find the item in the caller's list, and the loader's class name in the trace says which implementation received it. I state this rule in the class comment so that a later message doesn't break it by accident.

For the normal course I want a trace of the opening, each page handed over, each page selected or removed, the closing tap and the dismissal. That would be noise in every app session, so it goes through a small helper that asks Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps the trace silent until someone sets the tag's property. Warnings bypass the helper, since they have to appear without preparation.

Two listeners are needed for that trace. The page listener is added rather than set, so it displaces nothing, and I attach it after the initial setCurrentItem so that it reports the user's swipes and not the opening. The dismiss listener covers the back key as well as the tap. The dialog is local to start() and has no dismiss listener in these lines, so nothing is overwritten. For an empty preview the closing message still names page 0, which is just the pager's current item.

One last condition is worth recording before show(): an activity that is finishing or destroyed, where the platform may refuse the window with an exception. I only warn and still call show(), because returning early would change what callers get today. The exception, if it comes, is unchanged, but the line just before it names the likely cause.

A test with a shadowed log should pin a few things down. A null list gives one warning from setData and another from start(). Three pictures with index 5 give the index warning, and index 2 gives none. A page built without a loader warns with its position, and an empty address warns yet still reaches the loader. With the tag at its default level, a healthy preview logs nothing, and no message in any case contains an address.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evredor.view.feed.ninegridview.previewlibrary.enitity.IThumbViewInfo;
 import com.evredor.view.feed.ninegridview.previewlibrary.wight.PhotoViewPager;
@@ -26,8 +29,15 @@
 /**
  * Full-screen picture preview: the pictures side by side in a pager on black, starting at the
  * current index; with single fling a tap closes it.
+ *
+ * <p>Conditions that leave pages blank or open another page than asked for are logged as warnings
+ * under the tag {@code GPreviewBuilder}. The normal course of a preview is logged at debug level,
+ * which {@code adb shell setprop log.tag.GPreviewBuilder DEBUG} turns on. Messages name pictures
+ * by position only, never by address.
  */
 public class GPreviewBuilder {
+
+    private static final String TAG = "GPreviewBuilder";
 
     private final Activity activity;
     private final List<IThumbViewInfo> data = new ArrayList<>();
@@ -50,6 +60,13 @@
         data.clear();
         if (list != null) {
             data.addAll(list);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, "setData: picture " + i + " of " + data.size() + " is null");
+                }
+            }
+        } else {
+            Log.w(TAG, "setData: null list, the preview will have no pages");
         }
         return this;
     }
@@ -65,6 +82,11 @@
     }
 
     public void start() {
+        debug("start: " + data.size() + " pictures, index " + currentIndex
+                + ", single fling " + singleFling);
+        if (data.isEmpty()) {
+            Log.w(TAG, "start: no pictures, the preview opens as an empty black screen");
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         PhotoViewPager pager = new PhotoViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
@@ -89,10 +111,21 @@
                 ZoomMediaLoader.Loader loader = ZoomMediaLoader.getInstance().getLoader();
                 // With no loader registered through ZoomMediaLoader.init, pages open blank.
                 if (loader != null) {
-                    loader.displayImage(activity, data.get(position).getUrl(), image);
+                    String url = data.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "page " + position + ": the picture has no address");
+                    }
+                    debug("page " + position + ": handed to " + loader.getClass().getName());
+                    loader.displayImage(activity, url, image);
+                } else {
+                    Log.w(TAG, "page " + position + ": no loader registered through"
+                            + " ZoomMediaLoader.init, the page stays blank");
                 }
                 if (singleFling) {
-                    image.setOnClickListener(v -> dialog.dismiss());
+                    image.setOnClickListener(v -> {
+                        debug("page " + position + ": tapped, closing");
+                        dialog.dismiss();
+                    });
                 }
                 container.addView(image);
                 return image;
@@ -101,11 +134,35 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                debug("page " + position + ": removed");
             }
         });
         // Must follow setAdapter, since a pager without an adapter has no page to select.
         pager.setCurrentItem(currentIndex);
+        // The pager picks a page of its own when the index is out of range, so ask it which.
+        if (!data.isEmpty() && pager.getCurrentItem() != currentIndex) {
+            Log.w(TAG, "start: index " + currentIndex + " does not fit " + data.size()
+                    + " pictures, opening on page " + pager.getCurrentItem());
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                debug("page " + position + ": selected");
+            }
+        });
         dialog.setContentView(pager);
+        dialog.setOnDismissListener(d -> debug("closed on page " + pager.getCurrentItem()));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "start: the activity is finishing or destroyed, show() may fail");
+        }
         dialog.show();
+        debug("start: preview shown");
+    }
+
+    /** Logs the normal course of a preview; silent unless debug is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
